When the related-content section sets up its recycler, it is meant to clear any item decorations already there before it adds its own spacing. That clearing only works for a recycler with no decoration or just one. With two or more, it throws an IndexOutOfBoundsException, and the section is never built.

Clearing should work for any number of existing decorations and leave the section's own spacing as the only one. The spacing itself must stay as it is: 8dp horizontally, with 16dp at both ends of the list. Sections whose recycler starts out clean should look the same as today.

The set-up inside `with(relatedContentRecycler)` starts with a loop under the comment "Clear any old item decorations". It runs `for (i in 0 until itemDecorationCount)` and calls `removeItemDecorationAt(i)` each time. Kotlin evaluates the range once, before the first pass, so the upper bound is the count at the start. The list of decorations, however, gets shorter with every removal, and the remaining entries move down by one index. The loop therefore walks upwards through a list that shrinks beneath it.

With two decorations, A at index 0 and B at index 1, the range is 0 and 1. The first pass removes A, and B moves to index 0. The second pass asks for index 1 while the count is now 1, so `removeItemDecorationAt` throws an IndexOutOfBoundsException. With three decorations A, B and C, the first pass removes A, the second removes C, which has moved to index 1, and the third asks for index 2 while only B is left. That throws as well. The exception leaves the set-up before the new spacing, the adapter or anything after them is in place.

With no decorations the range is empty, and with one decoration the single pass at index 0 is valid. This is probably why the fault goes unnoticed. The header comment says that the section returns its inflated root, so the recycler most likely arrives with no decorations at all. I treat this as a latent fault: the loop exists only to deal with leftovers, and it fails as soon as there is more than one, for example if the layout or a later change adds decorations before this point.

The smallest sound correction is to walk from the highest index down to 0. Removing the last entry never moves an entry that is still to be visited, so each index is valid when it is used. With A and B, the indices are 1 and then 0: B goes first, then A, and the count ends at 0. With A, B and C, the indices are 2, 1 and 0, and all three go. When the count is 0, the range is `-1 downTo 0`, which is empty, so a clean recycler is handled without a separate check.

I could also keep the upward loop and always remove index 0, using `repeat(itemDecorationCount)`. That would be correct too, because `repeat` takes its count once and index 0 is valid as long as anything remains. I prefer the descending range because the index in the call is the index being removed, and the direction of the loop shows that the order matters. Simply dropping the clearing is not a good option, since the present code clearly intends to clear, and any leftover decoration would add its own offsets to the section's spacing.

Clearing and adding only make sense together, so I want them in one private extension on `RecyclerView`, `replaceItemDecorations`, which leaves the given decoration as the only one. The construction of `GenericMarginItemDecorator` moves into a small private function, `relatedContentSpacing`, so the set-up block states the step in a single call. The move carries the arguments over unchanged: 16dp for the first and last item at the list ends, 8dp of horizontal padding, and the horizontal orientation. The decorator is now created just before the clearing instead of just after it, which should make no difference, because it is not attached to the recycler until `addItemDecoration` runs.

Callers need no adjustment. The program creates this renderer with `RelatedContentBlockRenderer(block)` for a `ContentBlock.RelatedContentBlock`, and neither the constructor nor the view it returns changes shape. Both new functions are private to the file. For a recycler that starts with zero or one decoration, the result is the same as today: exactly one decoration, the section's own, in place before the adapter is assigned.

The header comment says that the recycler's item decorations are set up along with the adapter, the layout manager and the snap helper. That is not wrong, but it hides the fact that existing decorations are discarded. I want it to say that they are replaced, since this is the behaviour that the correction makes dependable.

A test should pin down the end state: after the replacement, `itemDecorationCount` is 1 and the remaining decoration is the one passed in, for recyclers that start with zero, one, two and three decorations. The cases with two and three are the ones that throw today. Building the section through `getContentView` probably covers only the clean case, so the other cases need a way to run the replacement on a recycler prepared by the test. Because the function is private, that would mean widening its visibility, and I leave that until such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Builds a related-content section that shows the block's articles in a horizontal, snapping
  * RecyclerView under an optional title. A block with no articles still returns its inflated root,
- * but hidden. Otherwise the recycler's item decorations, adapter, layout manager and snap helper
- * are set up before the article list is submitted.
+ * but hidden. Otherwise any item decorations on the recycler are replaced by the section's own
+ * spacing, and the adapter, layout manager and snap helper are set up, before the article list is
+ * submitted.
  */
 package com.cysanix.bridge.ui.renderers
 
@@ -41,22 +42,9 @@
                     setVisible(!block.title.isNullOrEmpty())
                 }
                 with(relatedContentRecycler) {
-                    // Clear any old item decorations
-                    for (i in 0 until itemDecorationCount) {
-                        removeItemDecorationAt(i)
-                    }
-                    // Items are spaced 8dp horizontally, and the first and last items get 16dp
-                    // padding at the list ends.
-                    addItemDecoration(
-                        GenericMarginItemDecorator(
-                            firstItemEndOfListPadding = 16.dpToPx(),
-                            lastItemEndOfListPadding = 16.dpToPx(),
-                            defaultItemDecoration = GenericItemDecoration(
-                                horizontalPadding = 8.dpToPx()
-                            ),
-                            orientation = LinearLayoutManager.HORIZONTAL
-                        )
-                    )
+                    // Any old item decorations are dropped, so that only this section's spacing
+                    // applies.
+                    replaceItemDecorations(relatedContentSpacing())
                     // The adapter is created before the list is submitted below, which reaches it
                     // through this property.
                     adapter = BridgeRelatedContentAdapter()
@@ -77,5 +65,26 @@
     }
 }
 
+// Leaves the given decoration as the only one on the recycler.
+private fun RecyclerView.replaceItemDecorations(decoration: RecyclerView.ItemDecoration) {
+    // Each removal shifts the later decorations down by one index, so go from the last to the
+    // first to keep every remaining index valid.
+    for (i in itemDecorationCount - 1 downTo 0) {
+        removeItemDecorationAt(i)
+    }
+    addItemDecoration(decoration)
+}
+
+// Items are spaced 8dp horizontally, and the first and last items get 16dp padding at the list
+// ends.
+private fun relatedContentSpacing() = GenericMarginItemDecorator(
+    firstItemEndOfListPadding = 16.dpToPx(),
+    lastItemEndOfListPadding = 16.dpToPx(),
+    defaultItemDecoration = GenericItemDecoration(
+        horizontalPadding = 8.dpToPx()
+    ),
+    orientation = LinearLayoutManager.HORIZONTAL
+)
+
 // The item spacing above under the argument name it uses.
 private fun GenericItemDecoration(horizontalPadding: Int) = GenericItemDecoration(horizontal = horizontalPadding)
